Let callers of ReviewPromptCheck find out how a check ended. Today the function returns nothing, and it returns before the review flow finishes. A screen therefore cannot tell "not due yet" from "no activity attached", "the flow failed" or "the flow finished and the date was saved", so it cannot hold back another prompt or continue at the right moment. A caller should optionally be told which of these four happened, at most once per call, and not at all if the flow is cancelled. Calls that pass only the fragment must keep working as they do now.

ReviewPromptCheck is a suspend function that takes only the fragment and has no result. Inside it there are several quite different endings. If isReviewDue is false, the body is skipped. If it is true but fragment.mainActivity is null, the function returns early. If the flow throws anything other than a cancellation, the coroutine leaves through return@launch. Otherwise the date is stored and a debug event is sent. From the outside all four look identical.

The obvious first idea is to return a value instead of nothing. That covers only half of the need. The comment above fragment.lifecycleScope.launch says that the function returns before the review finishes, so at the moment of return it can know "not due", "no activity" or "launched", but never whether the launched flow failed or finished. Those last two are the ones a screen most likely wants to wait for.

The second idea is to drop the separate coroutine and suspend until the flow is done. Then a plain return value would be enough, but every caller would be held up while the review flow runs, and a review started from a short-lived scope would be tied to that scope rather than to the fragment's lifecycle. That changes behaviour for callers who never asked for it. I prefer an optional callback as a trailing parameter with an empty default: it can fire from either side of the launch, and a call that passes only the fragment compiles and behaves as before.

The callback receives one value of a small enum, with NOT_DUE, NO_ACTIVITY, FAILED and COMPLETED matching the four endings the code already has. A Boolean would merge cases that call for different reactions: after NO_ACTIVITY or FAILED the prompt is still due and the next call may try again, while after NOT_DUE there is nothing to do for now. I do not pass the exception along with FAILED, because the present code deliberately swallows it and a screen can hardly act on its details.

Take a last review stored as 1 Mar and a check on 10 Apr. The review is due 90 days after the last one, so isReviewDue is false; now the call ends silently, and with the new else branch the caller gets NOT_DUE before the function returns. Take the same stored date and a check on 15 Jun with an attached activity. Now the function returns and the caller hears nothing more; afterwards it still returns first, and COMPLETED follows once the flow has ended and 15 Jun is stored. If requestReview throws on that day, the caller gets FAILED instead and no date is written.

Order matters for COMPLETED. I call back after the withContext block on fragment.dispatchers.io(), not inside it. The preference change has been applied by then, so a callback that triggers another check works against the new date, and execution is back on the lifecycle scope, which means the main thread, so UI work is safe there. The call also sits outside the try block. If it were inside, an exception thrown by the caller's own code would be caught as a failed review and reported as a second outcome.

Cancellation needs its own rule. The CancellationException branch rethrows, and I leave it alone, so a flow cancelled together with the fragment reports nothing. If the cancellation arrives while the date is being stored, withContext throws on the way out and COMPLETED is skipped too. That is the behaviour I want, because the screen that would react is going away. It does mean the promise is "at most once" and not "exactly once", and the documentation has to say so, otherwise someone will wait for a callback that never comes.

Two further points belong in the documentation. NOT_DUE and NO_ACTIVITY arrive in whatever context the caller is running in, unlike the other two, so a caller on a background dispatcher must not touch views directly for them. And COMPLETED must not be read as "the user left a review": Google Play's flow does not reveal whether the dialog appeared or what the user did. The comments about the missing activity and about returning early also need a few words on the callback so that they stay accurate.

Tests should pin down one outcome for each ending: false for the due check gives NOT_DUE, a null mainActivity gives NO_ACTIVITY with no date saved, a throwing review manager gives FAILED with no date saved, and a successful one gives COMPLETED only after the date is stored. A cancelled lifecycle scope should produce no call at all. Replacing the manager probably needs some static mocking, since it comes from ReviewManagerFactory.create. One more test should call the function with the fragment alone, to confirm that the default does nothing.

@@ -4,6 +4,9 @@
  * is due, the review flow is launched in a separate coroutine on the fragment's lifecycle scope.
  * The date is saved only after the flow completes, so a failed or skipped launch leaves the prompt
  * due on the next call.
+ *
+ * A caller may pass a callback to learn how the check ended. It hears at most one outcome per call:
+ * before the function returns if nothing is launched, otherwise from the separate coroutine.
  */
 package app.mobileaccess.ui
 
@@ -22,7 +25,35 @@
 import kotlinx.coroutines.withContext
 import app.core.DateFormatter
 
-suspend fun ReviewPromptCheck(fragment: MobileAccessFragment) {
+/** How one call of [ReviewPromptCheck] ended. */
+enum class ReviewPromptOutcome {
+    /** The review is not due, so nothing was launched. */
+    NOT_DUE,
+
+    /** The review is due, but no activity was attached to show it. It stays due. */
+    NO_ACTIVITY,
+
+    /** The review flow threw an exception. No date was saved, so the review stays due. */
+    FAILED,
+
+    /**
+     * The review flow finished and the date was saved. Google Play does not reveal whether the
+     * dialog was really shown or a review was written.
+     */
+    COMPLETED
+}
+
+/**
+ * Launches the in-app review if it is due and reports the result to [onOutcome], at most once.
+ *
+ * NOT_DUE and NO_ACTIVITY are reported in the caller's context before this function returns.
+ * FAILED and COMPLETED follow later on the main thread, from the fragment's lifecycle scope. If
+ * that scope is cancelled first, nothing is reported.
+ */
+suspend fun ReviewPromptCheck(
+    fragment: MobileAccessFragment,
+    onOutcome: (ReviewPromptOutcome) -> Unit = {}
+) {
     // Review is due 90 days after the last one, or 30 days after the first run when there was none
     val lastReviewDate: Date? = withContext(fragment.dispatchers.io()) {
         // Both stored dates are read through SessionPrefs.logger with the same "dd MMM yyyy"
@@ -56,11 +87,15 @@
     fragment.eventChannel.debug(InAppReviewDueLog(isReviewDue))
 
     if (isReviewDue) {
-        // Without an attached activity, the function returns without prompting or saving a date.
-        val mainActivity = fragment.mainActivity ?: return
+        // Without an attached activity, the function reports that and returns without prompting or
+        // saving a date.
+        val mainActivity = fragment.mainActivity ?: run {
+            onOutcome(ReviewPromptOutcome.NO_ACTIVITY)
+            return
+        }
         val manager = ReviewManagerFactory.create(mainActivity)
         // Because the flow runs in a new coroutine, ReviewPromptCheck returns before the review
-        // finishes.
+        // finishes. The outcome of the flow is therefore reported from inside that coroutine.
         fragment.lifecycleScope.launch {
             try {
                 val reviewInfo = manager.requestReview()
@@ -70,6 +105,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure skips saving, so the review stays due.
+                onOutcome(ReviewPromptOutcome.FAILED)
                 return@launch
             }
             withContext(fragment.dispatchers.io()) {
@@ -81,6 +117,11 @@
                     .apply()
                 fragment.eventChannel.debug(MultiActionFunction(fragment, 1))
             }
+            // Reported after saving and outside the try, so an exception from the callback is not
+            // mistaken for a failed review.
+            onOutcome(ReviewPromptOutcome.COMPLETED)
         }
+    } else {
+        onOutcome(ReviewPromptOutcome.NOT_DUE)
     }
 }
